The system settings screen handles pending device changes unevenly. Flipping the microphone or LED switch locks it until the device reports back, but if that report never arrives, for example because the link drops, the switch stays greyed out for as long as the screen is open. The alert sound, alert vibration, speaker and GPS switches are never locked at all, so they can be flipped repeatedly while a change is still in flight. While the user drags the brightness or volume slider, status the device pushes in can yank the thumb away from the finger. All six switches should lock while a change is unconfirmed and return to their last known position if no answer comes in time. The sliders should ignore pushed levels while being dragged.

The activity is the view side of a presenter pair. The presenter pushes device state in through the setters: `setDeviceMicOn`, `setDeviceLedOn`, `setAlertStatus`, `setSpeakerOn`, `setGpsOn` and the two level setters. User input goes out through `onClickView` and the seek bar callbacks. Every toggle setter ends with `setEnabled(true)`, which shows the intended pattern: a switch is locked after the user flips it and unlocked when the device reports back. Only the microphone and LED cases in `onClickView` actually call `setEnabled(false)`. The alert sounds, alert vibration, speaker and GPS cases send the change and leave the switch live.

The lock that does exist has no way out except a report from the presenter. The Javadoc on `setDeviceMicOn` says so: the switch "stays locked until the presenter reports the device's state again". If the Bluetooth link drops, or the device ignores the command, nothing ever calls `setDeviceMicOn`. The switch then sits disabled, showing the value the user asked for rather than the value the device has. The user cannot retry without leaving the screen.

For example, the microphone is on. The user taps it, so `tbMicrophone.isChecked()` is false, `setMicrophone(false)` goes out, and the toggle is disabled. With no answer, it shows "off" and stays disabled indefinitely. With the new handling, it is locked the same way. If no report arrives within the timeout, it goes back to "on", the last state the device confirmed, and becomes tappable again. If the presenter does report, say `setDeviceMicOn(false)`, the pending revert is cancelled and the toggle shows "off", enabled.

I want one mechanism for all six switches. `lockUntilConfirmed(toggle)` records the position the toggle had before the click and disables it. It then posts a revert runnable on a main-looper `Handler` after `PENDING_TOGGLE_TIMEOUT_MS`, and keeps that runnable in a map keyed by the toggle. `confirmToggle(toggle, on)` cancels any pending revert, applies the reported state and enables the toggle. Every toggle setter routes through `confirmToggle`. That way a genuine report always wins over the timeout, and a revert can never fire after the device has answered.

The previous position is `!toggle.isChecked()`. `CompoundButton` flips its checked state before it dispatches the click listener that ButterKnife installs. The existing code already relies on this: it passes `tbMicrophone.isChecked()` as the new value. `setChecked` does not trigger the click listener, so a revert or a confirmation cannot loop back into `onClickView` and send another command.

I lock before calling the presenter, not after as the current microphone and LED cases do. If the presenter ever answers synchronously, for instance from a cached state, locking afterwards would disable the toggle right after `confirmToggle` had enabled it. The toggle would then wait for the timeout and revert over a real confirmation. Locking first makes a synchronous answer unlock it correctly. The value handed to the presenter is unchanged, because `isChecked()` is read the same way.

I considered a simpler variant: only add `setEnabled(false)` to the four missing cases. That closes the "flip repeatedly" gap but copies the stuck-forever problem to four more switches. I also considered a single timer for the whole screen. Changes to different switches overlap, though, and a report for the LED says nothing about whether the GPS command landed. A map keyed by the toggle is the smallest structure that keeps them independent.

The alert pair is special. `setAlertStatus` reports sounds and vibration together, so one report unlocks both, even if only one was flipped. Routing both through `confirmToggle` handles that. An alert toggle that was not pending just has nothing to cancel.

GPS has a third state. `setGpsOn(null)` hides the row. In that branch I cancel any pending revert on `tbGps`, so a hidden switch does not flip itself behind the user's back. When the row comes back with a non-null value, `confirmToggle` enables it again.

The sliders have the mirror-image problem. `setDeviceBrightnessLevel` and `setDeviceSoundLevel` call `setProgress` unconditionally. The presenter is started in `onResume` and stopped in `onPause`, so it probably pushes status periodically while the screen is in front. Say the user drags brightness toward 80 and a push of 40 arrives halfway. Today the thumb jumps to 40 under the finger, and the next movement continues from there. With the fix, `onStartTrackingTouch` sets `mTrackingBrightness`, the push of 40 is dropped, and the thumb stays with the finger. `onStopTrackingTouch` clears the flag before `setBrightness(80, true)` goes out, so the next report from the device is shown normally.

Dropping the pushed level is correct, rather than deferring it until the drag ends. The final `setBrightness(progress, true)` sent on release supersedes whatever the device reported mid-drag. Applying a stale value after release would undo the user's choice on screen. Adjustments that do not involve touch tracking, such as keyboard or accessibility steps, keep `fromUser` true and never set the tracking flag. They behave as before.

Lifecycle matters because the handler outlives individual callbacks. In `onDestroy` I remove every callback with `removeCallbacksAndMessages(null)` and clear the map before detaching the presenter, so a late revert cannot touch views of a finishing activity. I keep pending reverts alive across `onPause`. The presenter stops then and will not confirm anything, so reverting to the last known state after the timeout is the honest thing to show when the user returns.

The microphone Javadoc becomes false as written, so I rewrite it to describe the new contract: the report unlocks the toggle and cancels the pending revert. The `mPresenter` comment, the `onCreate` ordering comments and the class header remain accurate. Nothing public changes. `SettingActivity` still starts this screen the same way, and the `SystemSettingView` methods keep their signatures.

A test should pin down four things. First, flipping any of the six toggles disables it and calls the matching presenter setter with the new value. Second, a presenter report before the timeout leaves the reported value checked and the toggle enabled, and the revert never fires. Third, with no report, advancing the looper past the timeout restores the pre-click position and re-enables the toggle. Fourth, a level pushed between start and stop of tracking does not move the slider, while one pushed after stop does.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.alvavia.fr.app.App;
 import com.alvavia.fr.app.cmpts.devices.DeviceFeatureSupport;
 import com.alvavia.fr.app.ui.mustard.setting.SettingSubActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemSettingActivity extends SettingSubActivity implements SeekBar.OnSeekBarChangeListener, SystemSettingView {
 
@@ -48,6 +53,24 @@
      * dereferences it, so none of them may run before onCreate sets it.
      */
     SystemSettingPresenter mPresenter;
+
+    /**
+     * How long a toggle stays locked after the user flips it. If the presenter has not reported
+     * the device's state by then, the toggle returns to its previous position and unlocks.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Revert callbacks for toggles whose change has been sent but not yet confirmed. */
+    private final Map<ToggleButton, Runnable> mPendingToggles = new HashMap<ToggleButton, Runnable>();
+
+    /**
+     * True while the user drags the matching slider. Levels the presenter pushes in the meantime
+     * are dropped so the thumb does not jump away from the finger.
+     */
+    private boolean mTrackingBrightness;
+    private boolean mTrackingSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingToggles.clear();
         mPresenter.detachView();
     }
 
@@ -104,28 +129,32 @@
 
     @Override
     public void setDeviceBrightnessLevel(int brightnessLevel) {
+        if (mTrackingBrightness) {
+            return;
+        }
         sbBrightness.setProgress(brightnessLevel);
     }
 
     @Override
     public void setDeviceSoundLevel(int soundLevel) {
+        if (mTrackingSound) {
+            return;
+        }
         sbSound.setProgress(soundLevel);
     }
 
     /**
-     * Re-enables the toggle that onClickView disabled when it sent a microphone change, so the
-     * switch stays locked until the presenter reports the device's state again.
+     * Shows the microphone state the device reports. This unlocks the toggle that onClickView
+     * locked when it sent a microphone change and cancels the pending revert of that change.
      */
     @Override
     public void setDeviceMicOn(boolean on) {
-        tbMicrophone.setChecked(on);
-        tbMicrophone.setEnabled(true);
+        confirmToggle(tbMicrophone, on);
     }
 
     @Override
     public void setDeviceLedOn(boolean on) {
-        tbLed.setChecked(on);
-        tbLed.setEnabled(true);
+        confirmToggle(tbLed, on);
     }
 
     @Override
@@ -141,16 +170,13 @@
 
     @Override
     public void setAlertStatus(boolean alertSoundsOn, boolean alertVibrationOn) {
-        tbAlertSounds.setChecked(alertSoundsOn);
-        tbAlertVibration.setChecked(alertVibrationOn);
-        tbAlertSounds.setEnabled(true);
-        tbAlertVibration.setEnabled(true);
+        confirmToggle(tbAlertSounds, alertSoundsOn);
+        confirmToggle(tbAlertVibration, alertVibrationOn);
     }
 
     @Override
     public void setSpeakerOn(boolean on) {
-        tbSpeaker.setChecked(on);
-        tbSpeaker.setEnabled(true);
+        confirmToggle(tbSpeaker, on);
     }
 
     @Override
@@ -158,8 +184,9 @@
         boolean on = onOrNull != null;
         rlGpsItem.setVisibility(on ?  View.VISIBLE : View.GONE);
         if (on) {
-            tbGps.setChecked(onOrNull);
-            tbGps.setEnabled(true);
+            confirmToggle(tbGps, onOrNull);
+        } else {
+            cancelPending(tbGps);
         }
     }
 
@@ -191,14 +218,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == sbBrightness) {
+            mTrackingBrightness = true;
+        } else if (seekBar == sbSound) {
+            mTrackingSound = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == sbBrightness) {
+            mTrackingBrightness = false;
             mPresenter.setBrightness(seekBar.getProgress(), true);
         } else if (seekBar == sbSound) {
+            mTrackingSound = false;
             mPresenter.setSoundLevel(seekBar.getProgress(), true);
         }
     }
@@ -206,26 +239,68 @@
     @OnClick({R.id.tbMicrophone, R.id.tbLed, R.id.tbAlertSounds, R.id.tbAlertVibration, R.id.tbBuzzer, R.id.tbGps})
     void onClickView(View v) {
         switch (v.getId()) {
+            // Each toggle is locked before the change goes out, so a report that the presenter
+            // delivers right away still unlocks it.
             case R.id.tbMicrophone:
+                lockUntilConfirmed(tbMicrophone);
                 mPresenter.setMicrophone(tbMicrophone.isChecked());
-                tbMicrophone.setEnabled(false);
                 break;
             case R.id.tbLed:
+                lockUntilConfirmed(tbLed);
                 mPresenter.setLed(tbLed.isChecked());
-                tbLed.setEnabled(false);
                 break;
             case R.id.tbAlertSounds:
+                lockUntilConfirmed(tbAlertSounds);
                 mPresenter.setAlertSounds(tbAlertSounds.isChecked());
                 break;
             case R.id.tbAlertVibration:
+                lockUntilConfirmed(tbAlertVibration);
                 mPresenter.setAlertVibration(tbAlertVibration.isChecked());
                 break;
             case R.id.tbBuzzer:
+                lockUntilConfirmed(tbSpeaker);
                 mPresenter.setSpeaker(tbSpeaker.isChecked());
                 break;
             case R.id.tbGps:
+                lockUntilConfirmed(tbGps);
                 mPresenter.setGps(tbGps.isChecked());
                 break;
+        }
+    }
+
+    /**
+     * Locks a toggle the user has just flipped until the presenter reports the device's state for
+     * it. If no report arrives within PENDING_TOGGLE_TIMEOUT_MS the toggle returns to the position
+     * it had before the click and unlocks, so a lost reply cannot leave it stuck.
+     */
+    private void lockUntilConfirmed(final ToggleButton toggle) {
+        // The click has already flipped the toggle, so its previous position is the opposite one.
+        final boolean previous = !toggle.isChecked();
+        cancelPending(toggle);
+        toggle.setEnabled(false);
+        Runnable revert = new Runnable() {
+            @Override
+            public void run() {
+                mPendingToggles.remove(toggle);
+                toggle.setChecked(previous);
+                toggle.setEnabled(true);
+            }
+        };
+        mPendingToggles.put(toggle, revert);
+        mHandler.postDelayed(revert, PENDING_TOGGLE_TIMEOUT_MS);
+    }
+
+    /** Applies a state reported by the device to a toggle, cancels its pending revert and unlocks it. */
+    private void confirmToggle(ToggleButton toggle, boolean on) {
+        cancelPending(toggle);
+        toggle.setChecked(on);
+        toggle.setEnabled(true);
+    }
+
+    private void cancelPending(ToggleButton toggle) {
+        Runnable revert = mPendingToggles.remove(toggle);
+        if (revert != null) {
+            mHandler.removeCallbacks(revert);
         }
     }
 
